A filter's parent can be set to the filter itself or to one of its own descendants, and nothing stops it. Once that happens, the parent chain becomes a loop. getFullPath then never finishes: it keeps prepending the same names until memory runs out. Any other code that walks the chain upward is probably affected the same way. Setting a parent that would close a loop should fail at once with a WebDAV error, and leave the tree as it was. Building the full path should also never hang, even if the chain already loops.

Filters form a tree through FParent. A subfilter points to the filter it belongs to, and getFullPath walks that chain upward. At each step it prepends "/" plus the name whenever the name is non-empty, and it stops only when getParent returns null. That stop condition is the only way out of the loop. So the method finishes only when every chain eventually reaches a parentless root.

setParent assigns FParent = Value without any check. A caller can therefore pass this, or a filter that already has this somewhere above it. Take an unnamed root R, a filter A named "a" whose parent is R, and a filter B named "b" whose parent is A. Today B.getFullPath() gives "/a/b". If someone now calls R.setParent(B), the chain from B runs B, A, R, B, A, R and so on. getFullPath keeps building "/b/a/b/a/b..." with no end, until the process runs out of memory. A.setParent(A) is the smallest case: the result grows by "/a" on every pass. Nothing in the filter reports the mistake. The failure shows up later, far from the call that caused it.

The right place to refuse a loop is setParent, because that is where one is created. Before assigning, I walk upward from Value. If that walk reaches this, the assignment would close a loop and I throw EElWebDAVError. That is the error type this class already uses for its own failures. FParent stays untouched when it throws, so the tree stays as it was. With this rule, R.setParent(B) and A.setParent(A) both throw. B.setParent(R) still succeeds, and B.getFullPath() then gives "/b". setParent(null) still detaches a filter as before, because the walk from null ends at once.

The walk from Value has its own hazard. FParent is protected, and a subclass can assign it directly without going through setParent. So the chain above Value may already loop without ever passing through this. A plain "walk until null or this" would then hang inside setParent itself. To rule that out, the check records each filter it visits in an IdentityHashMap. If it meets a filter twice, it also reports a cycle. Attaching this below an already looping chain would leave getFullPath unable to finish anyway, so refusing it is consistent. I use identity rather than equals on purpose. Two distinct filters with the same name are different nodes. A subclass that later defines equals must not make separate filters look like the same node.

getFullPath gets the same visited-set protection. Its loop can still meet a cycle built by direct FParent assignment. Turning a hang into an EElWebDAVError is strictly better. For every acyclic chain the visited check never fires, and the result is unchanged. An unnamed root under "a" under "b" still gives "/a/b". A chain with no names still gives an empty string, and null names are still skipped. I update the method's comment to say it throws on a looping chain.

I considered a depth cap instead of a visited set, for example giving up after some fixed number of steps. I rejected it. Any number would be arbitrary, it could reject a legitimately deep tree, and it would say nothing true about why it stopped. I also considered Floyd's two-pointer cycle detection, which uses no extra memory. Filter chains are short, though, and the map keeps both loops plain and easy to read. That matters in a class whose methods are otherwise written very literally.

Both checks throw the same message, so I keep it in one private constant next to the fields rather than repeating the literal. The new helper is private, so no subclass or caller can come to depend on its name. Public names, signatures and the reflective create path all stay as they are. The constructor taking a Parent needs no check. The object under construction cannot already appear in anyone's chain, so assigning Parent there cannot close a loop. The no-argument constructor leaves FParent null and is equally safe.

Callers that build ordinary trees are unaffected. Subclasses that keep subfilter lists, such as the CalDAV property filter that frees its FSubFilters in Destroy, probably pass the owning filter as parent when they create children, which never loops. The one visible behaviour change is that a call which used to plant a loop silently now throws. Any code doing that was already headed for a hang in getFullPath, and probably for trouble when freeing the tree too.

A test should pin down several things. setParent(this) throws, and afterwards getParent() is still the old parent. Attaching a root below its own grandchild throws, and the grandchild's full path is unchanged ("/a/b" in the example above). Moving a filter to an unrelated parent still works, and its full path reflects the new parent. setParent(null) works. For getFullPath, a subclass in the test can assign FParent directly to build a two-node loop. getFullPath must then throw EElWebDAVError rather than run forever, and a later setParent on a filter attached to that loop must also throw instead of hanging.

@@ -15,6 +15,8 @@
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
+import java.util.IdentityHashMap;
+
 /**
  * WebDAV Filter class.
  */
@@ -30,22 +32,51 @@
 	protected String FName;
 
 	/**
+	 * Message used when a parent chain would loop or already loops.
+	 */
+	private static final String SCircularParent = "Circular filter parent chain";
+
+	/**
 	 * The path is built by prepending names while walking from this filter up to the root,
 	 * skipping null or empty names. For example, an unnamed root, then "a", then "b" gives "/a/b",
-	 * and a chain with no names gives an empty string.
+	 * and a chain with no names gives an empty string. If the parent chain loops back on itself,
+	 * EElWebDAVError is thrown instead of walking forever.
 	 */
 	public final String getFullPath() {
 		String result = "";
 		TElWebDAVFilter F = null;
+		IdentityHashMap<TElWebDAVFilter, Boolean> visited = new IdentityHashMap<TElWebDAVFilter, Boolean>();
 		result = SBStrUtils.EmptyString;
 		F = this;
 		while (F!= null) {
+			if (visited.put(F, Boolean.TRUE) != null) {
+				throw new EElWebDAVError(SCircularParent);
+			}
 			if ((F.getName() != null ? F.getName().length() : 0) > 0) {
 				result = "/" + F.getName() + result;
 			}
 			F = F.getParent();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when making Value the parent of this filter would leave a looping chain, that
+	 * is, when walking up from Value reaches this filter or visits some filter twice.
+	 */
+	private boolean leadsToCycle(TElWebDAVFilter Value) {
+		IdentityHashMap<TElWebDAVFilter, Boolean> visited = new IdentityHashMap<TElWebDAVFilter, Boolean>();
+		TElWebDAVFilter F = Value;
+		while (F != null) {
+			if (F == this) {
+				return true;
+			}
+			if (visited.put(F, Boolean.TRUE) != null) {
+				return true;
+			}
+			F = F.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -91,7 +122,14 @@
 		return result;
 	}
 
+	/**
+	 * Throws EElWebDAVError and keeps the current parent if Value is this filter, one of its
+	 * descendants, or part of a chain that already loops.
+	 */
 	public void setParent(TElWebDAVFilter Value) {
+		if (leadsToCycle(Value)) {
+			throw new EElWebDAVError(SCircularParent);
+		}
 		FParent = Value;
 	}
 
